Screens that show past live sessions get this bean as named groups of session rows. Everything they need to do with it means writing the same nested walk over groups and rows, with null checks at both levels. That includes finding the session being played by its live id, marking a session as watched, counting rows and moving on to the next session after one ends. The bean should answer these questions itself, in list order and across group boundaries, so every caller gets the same results.

It must not reorder, copy or serialise anything differently.

Today the bean is a plain holder. LiveReviewMultiBean keeps a list of DataBean groups. Each group keeps a name and a list of ValueBean rows, and every accessor only stores or returns a reference. The header comment says so directly: a reader walks getData(), then each group's getValue(), and checks both levels for null. Every question about the content therefore becomes a nested loop at the call site.

I know the review activity does exactly this. It iterates bean.data with forEach after the response arrives. It compares playingLiveId with a row's live_id before it plays. It sets item.bean.isHasWatch = true on the row it has just shown. Each of those is a small search by live_id or a flag flip. Each place has to repeat the double null check and decide for itself what a missing id, a null group or a null row means.

The gap belongs to this file because the shape of the data lives here. The groups are split by name, yet for playback the rows form one sequence. A session that ends a group is followed by the first session of the next group. Only the bean knows both levels, so the walk belongs here and not in each screen.

I want five queries on the outer bean. findValue returns the first row with a given live_id. findGroup returns the group holding that row. countValues returns the number of rows across all groups. markWatched sets hasWatch on every matching row and returns how many it touched. nextValue returns the row after the first match and carries on into later groups.

DataBean gets the same per-group basics: indexOfLive, findValue and countValues. ValueBean gets matchesLiveId, so there is a single place that defines what a match is.

matchesLiveId returns liveId != null && liveId.equals(live_id). A null argument never matches. A row whose live_id is null also never matches, since equals(null) is false. That follows the rule the file already states for its String flags: call equals on the value you are sure of, so a null field gives false rather than a NullPointerException.

One alternative would be a flattened list built on demand or kept beside data. The header promises that the classes never create or copy lists, though, and that changes to a passed-in list show through the getter. A cached flat list would go stale the moment a caller changed a group's list. So every query walks data and value live, in their given order.

A second alternative would be a map from live_id to row. That conflicts with the note on value, which says nothing here sorts rows or removes duplicates. A map would silently keep only one of two rows with the same id. Instead, the lookups return the first match in list order, and markWatched flags all matches. This fits what a watched flag means for a session shown twice. The return count lets a caller notice when nothing matched.

Naming needs care. The bean is probably filled by a field-based mapper. If anything maps through JavaBeans accessors, though, a new method called getValueCount or isWatched would surface as an extra property and change what gets written out. So none of the new methods use a get, set or is prefix.

The existing accessors stay byte for byte. The activity's uses of bean.live_url, bean.live_id, bean.review_video_id, month, day, isbuy and isHasWatch compile and behave as before.

Null handling is uniform across the new methods. If data is null, or liveId is null, findValue, findGroup and nextValue return null, and markWatched and countValues return 0. A null group, or a group whose value is null, is skipped. A null row inside a list is skipped by the searches and by nextValue.

countValues on DataBean returns value.size(), so a null entry inside a list still counts as a slot. I document that rather than hide it, because positions in an adapter most likely follow list sizes. The outer countValues adds up the group counts and skips null groups.

A worked example helps. Take data with group "A" holding rows whose live_id is "1" and "2", and group "B" holding row "3". Today, the next session after "2" can only be found with a hand-written double loop that remembers the match and crosses into "B". Afterwards, nextValue("2") returns the row "3". nextValue("3") returns null because it is the last row. nextValue("9") returns null because "9" is not found. findGroup("3") returns group "B". countValues() returns 3.

Add a second row with live_id "2" to group "B". markWatched("2") then returns 2 and both rows report isHasWatch() true. findValue("2") still returns the row in group "A", since that one comes first. markWatched goes through setHasWatch(true), so the field comment stays accurate: hasWatch reads false until that setter runs.

Besides the methods, three comments need to change. The header sentence about the reader's manual walk becomes a description of the built-in lookups. The class comment gains a line saying the queries flag rows in place and never reorder or copy. The note on value records that lookups return the first of several rows sharing a live_id.

A test should pin down several things: the cross-group step in nextValue, null results at the end of the list and for unknown or null ids, and the fact that null groups and null rows are skipped. It should also check that markWatched counts and flags every duplicate. Finally, changing a group's list after setValue must be reflected at once by findValue and countValues, which proves nothing is cached.

@@ -3,8 +3,9 @@
  * describing single live sessions by ids, title, prices, stream and app names, flags, and day and
  * month strings. The classes only store and return references and never create, copy or validate
  * lists. data and each value list therefore stay null until their setters run, and any change to a
- * passed-in list shows through the getter. A reader walks getData(), then each group's getValue(),
- * checking both levels for null.
+ * passed-in list shows through the getter. Lookups by live_id, row counts, marking rows as watched
+ * and stepping to the following row walk getData() and then each group's getValue() in list order,
+ * skipping null lists and null rows, so callers need not repeat that walk themselves.
  */
 package com.dramevia.wk.model.bean.live;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds the data list only; it has no minitest field, unlike the live room beans in this package.
+ * The query methods below read and flag rows in place; they never reorder or copy the lists.
  */
 public class LiveReviewMultiBean extends BaseBean{
 
@@ -26,6 +28,98 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * First row, in group order and then row order, whose live_id equals liveId, or null when
+     * there is none, liveId is null or data has not been set.
+     */
+    public DataBean.ValueBean findValue(String liveId) {
+        DataBean group = findGroup(liveId);
+        return group == null ? null : group.findValue(liveId);
+    }
+
+    /**
+     * First group holding a row whose live_id equals liveId, or null when there is none.
+     */
+    public DataBean findGroup(String liveId) {
+        if (data == null || liveId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.indexOfLive(liveId) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the value list sizes of all groups; a null group or a null value list adds nothing.
+     */
+    public int countValues() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.countValues();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets hasWatch on every row whose live_id equals liveId, in every group, and returns how many
+     * rows matched.
+     */
+    public int markWatched(String liveId) {
+        int marked = 0;
+        if (data == null || liveId == null) {
+            return marked;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getValue() == null) {
+                continue;
+            }
+            for (DataBean.ValueBean bean : group.getValue()) {
+                if (bean != null && bean.matchesLiveId(liveId)) {
+                    bean.setHasWatch(true);
+                    marked++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Row that follows the first row whose live_id equals liveId, carrying on into later groups
+     * when that row ends its own group. Null rows are passed over. Returns null when liveId is
+     * not found or its row is the last one.
+     */
+    public DataBean.ValueBean nextValue(String liveId) {
+        if (data == null || liveId == null) {
+            return null;
+        }
+        boolean found = false;
+        for (DataBean group : data) {
+            if (group == null || group.getValue() == null) {
+                continue;
+            }
+            for (DataBean.ValueBean bean : group.getValue()) {
+                if (bean == null) {
+                    continue;
+                }
+                if (found) {
+                    return bean;
+                }
+                if (bean.matchesLiveId(liveId)) {
+                    found = true;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -33,6 +127,7 @@
         private String name;
         /**
          * Rows keep the order of the list given; nothing here sorts them or removes duplicates.
+         * When several rows share a live_id, lookups return the first one in that order.
          */
         private List<ValueBean> value;
 
@@ -50,6 +145,35 @@
 
         public void setValue(List<ValueBean> value) {
             this.value = value;
+        }
+
+        /**
+         * Position of the first row whose live_id equals liveId, or -1 when the list is null or
+         * holds no such row. Null entries in the list are skipped.
+         */
+        public int indexOfLive(String liveId) {
+            if (value == null || liveId == null) {
+                return -1;
+            }
+            for (int i = 0; i < value.size(); i++) {
+                ValueBean bean = value.get(i);
+                if (bean != null && bean.matchesLiveId(liveId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ValueBean findValue(String liveId) {
+            int index = indexOfLive(liveId);
+            return index < 0 ? null : value.get(index);
+        }
+
+        /**
+         * Size of the value list, counting null entries, or 0 when the list is null.
+         */
+        public int countValues() {
+            return value == null ? 0 : value.size();
         }
 
         /**
@@ -217,6 +341,14 @@
                 this.live_id = live_id;
             }
 
+            /**
+             * True when liveId is not null and equals live_id; a row with a null live_id matches
+             * nothing.
+             */
+            public boolean matchesLiveId(String liveId) {
+                return liveId != null && liveId.equals(live_id);
+            }
+
             public String getReview_video_id() {
                 return review_video_id;
             }
